The color-tool click branches refresh their lists twice over: after a full data-set refresh they also look up the old and new colors and refresh those rows one at a time. A color missing from the list is looked up as -1 and that position is still refreshed. The color-tool branch also fetches and casts the host activity twice. One full refresh per click is enough, and the brush logic should be easier to follow.

In kinds 0 and 1, a click does the same bookkeeping. It copies selectedColor into lastColor, stores the clicked color, calls notifyDataSetChanged, and then calls notifyItemChanged twice with colors.indexOf of the old and new color. The full refresh already rebinds every row, so the two targeted refreshes repeat work that is already queued. The existing comment points out that indexOf gives -1 when a color is not in the list, and the code then passes that -1 straight to notifyItemChanged. The kind 2 branch already relies on the full refresh alone to redraw the old and new selections, so the two color branches are the odd ones out. Kind 0 also reads adapter.fragment into a local named host and casts host.requireActivity() to PaintMainActivity twice in a row, once for setBrushColor and once for setStroke.

One option is to keep the targeted refreshes and drop the full one. That would change what gets redrawn, and it would still need a guard against the -1 case. The simpler choice is to keep notifyDataSetChanged, which matches kind 2, and drop the per-row calls. I keep the lastColor assignment, because it is a field on the adapter that probably matters to its own binding code. In kind 0 I cast the host activity once into a local and call setBrushColor and setStroke on it. The separate setBrushColor call on the owner fragment's activity stays as it is.

Example: colors is red, green, blue, the selection is red, and the user clicks green. Today this gives notifyDataSetChanged, then notifyItemChanged(0) and notifyItemChanged(1). If the old selection is a color outside the list, it gives notifyItemChanged(-1) in place of notifyItemChanged(0). With the change, every click gives exactly one notifyDataSetChanged, and lastColor and selectedColor end up with the same values as before.

The ToolAdapter caller builds kind 1 with the fragment, a color value and itself, and none of that changes. The stale comment in kind 0 has to be rewritten so it no longer speaks of indexOf. A test should check that a click in kinds 0 and 1 sets lastColor to the previous selection and selectedColor to the clicked color, sets both brush color and stroke on the activity for kind 0, and triggers exactly one data-set refresh.

@@ -60,18 +60,15 @@
                 ((PaintMainActivity) fragment.requireActivity()).setBrushColor(color);
 
                 ColorToolAdapter adapter = (ColorToolAdapter) this.payload;
-                ColorSelectionFragment host = adapter.fragment;
-                ((PaintMainActivity) host.requireActivity()).setBrushColor(color);
-                ((PaintMainActivity) host.requireActivity()).setStroke(color);
+                PaintMainActivity activity = (PaintMainActivity) adapter.fragment.requireActivity();
+                activity.setBrushColor(color);
+                activity.setStroke(color);
 
-                // Keeps the previous selection before overwriting it so both rows can be
-                // refreshed; indexOf gives -1 when a color is not in the list.
+                // Keeps the previous selection before overwriting it; the full refresh
+                // redraws both the old and the new row.
                 adapter.lastColor = adapter.selectedColor;
                 adapter.selectedColor = color;
                 adapter.notifyDataSetChanged();
-
-                adapter.notifyItemChanged(adapter.colors.indexOf(adapter.lastColor));
-                adapter.notifyItemChanged(adapter.colors.indexOf(adapter.selectedColor));
                 break;
             }
             case 1: {
@@ -83,9 +80,6 @@
                 adapter.lastColor = adapter.selectedColor;
                 adapter.selectedColor = color;
                 adapter.notifyDataSetChanged();
-
-                adapter.notifyItemChanged(adapter.colors.indexOf(adapter.lastColor));
-                adapter.notifyItemChanged(adapter.colors.indexOf(adapter.selectedColor));
                 break;
             }
             case 2: {
